During the rest before the next exercise, the remaining time is only shown on screen. Someone who has put the phone down or is already lifting the weights gets no warning that the rest is almost over. Have the app say "3", "2" and "1" aloud as those numbers appear on the timer, each number once per rest, including after the rest has been paused and continued. The existing voice setting must decide whether they are spoken. The displayed time, the progress bar and the length of the rest stay as they are.

The screen runs a 60-second rest, and its only continuous output is visual. On each tick that is neither paused nor cancelled, the timer writes `millisRemaining / 1000` into `textView` and moves the progress bar. Nothing in that part of the tick makes a sound, so a user who isn't looking at the phone can't tell 40 seconds left from 2. The class already speaks cues through `TTSManager`, so what is missing is a spoken cue tied to the end of the countdown.

Ticks are much finer than seconds: the interval is probably a tenth of a second, as the progress bar moves smoothly. Speaking straight from `onTick` whenever the value is 3, 2 or 1 would queue the same number about ten times. The cue therefore has to fire on the first tick of each whole second and stay quiet for the rest of it. I remember the last announced second in a field, `lastSpokenSecond`, and skip any tick that falls in the same second.

I could avoid the field by comparing the current second with the one derived from `timeRemaining`, which probably still holds the previous tick's value at that point. That would work only as long as the cue runs before `timeRemaining` is overwritten, a dependency that is easy to break by moving one statement. A field that says what it stores is safer. Testing for exact values such as 3000 ms is no option either, because ticks don't land on exact milliseconds.

There are two tick handlers, one for the first countdown and one for the countdown that continues from the remaining time. Both need the cue, otherwise a rest that has been paused once would end without the spoken numbers. I put the decision into one private method, `speakFinalSeconds`, and call it from both handlers right after the text is set. Merging the two timers into one would be tempting, but it is a larger rearrangement than this feature needs. Because the call sits inside the existing `!isPaused && !isCanceled` check, a paused or cancelled countdown doesn't speak.

The spoken number uses the same division as the displayed one, so the two always agree. With 3950 ms left, the present code shows "3" and says nothing; the new code shows "3" and says "3". At 3850 ms the display is still "3", and the new code stays quiet because 3 is already recorded. At 42300 ms the second is 42, above the limit of 3, so nothing is spoken. At 950 ms the second is 0, which is skipped, leaving the last stretch free for whatever is announced when the rest ends.

Pausing is the interesting edge case. If the user pauses at 2500 ms, "2" has already been spoken. When the second timer carries on from there, its first ticks are again in second 2, and since the field belongs to the activity and not to a timer, the number isn't repeated; "1" follows in its turn. Starting the field at 0 is safe, as 0 is never announced and can't hide a real cue. If a slow device misses every tick of one second, that number is left out and not spoken late, which I prefer to a cue that lags behind the display.

The cue reads the `voz` preference with a default of true when it is about to speak. Users with the voice on will hear three new words per rest, which is the visible change; users with it off hear nothing new. The second is recorded before that check, so the record follows the countdown whatever the setting says. `MainActivity5` opens this screen with a plain intent, and nothing about that has to change. The class description at the top should mention the new cue.

A test should feed a falling series of values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. It should also continue from 2500 ms after "2" has been spoken and expect only "1", and run the series with `voz` off and expect no speech. It still has to be checked by ear that `initQueue` appends and doesn't cut off the phrase before it, since a continue in the final seconds puts two phrases close together.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second rest countdown before the next exercise. It shows the exercise's animated GIF
- * and title and speaks cues through TTSManager. The isPaused and isCanceled flags are shared by
+ * and title and speaks cues through TTSManager, including the last three whole seconds of the
+ * rest while the voice setting is on. The isPaused and isCanceled flags are shared by
  * the countdown, the buttons, the lifecycle callbacks and the close dialog: setting either one
  * makes the running timer cancel itself on its next tick. Continue starts a fresh timer from
  * timeRemaining. onStop and onStart pause and resume that timer through resumeOnStart. When the
@@ -91,6 +92,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown starts when the timer shows this number and goes down to 1.
+     */
+    private static final long FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * The last second that was announced; 0 means none yet. Both timers share it, so pausing and
+     * continuing within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only if the countdown was running, so that onStart restarts it automatically.
@@ -274,8 +284,9 @@
                 // new timer from timeRemaining.
                 if (!isPaused && !isCanceled) {
 
-                    // progress runs from 1000 down to 0 over the whole duration
+                    // progress runs from 100 down to 0 over the whole duration
                     textView.setText(String.valueOf(millisRemaining / 1000));
+                    speakFinalSeconds(millisRemaining);
                     // Integer division by duration*10 (600 for 60 s): 60000 ms gives 100, 30000 ms
                     // gives 50, 599 ms gives 0.
                     int progress = (int) (millisRemaining / (duration * 10));
@@ -375,6 +386,7 @@
                 public void onTick(long millisRemaining) {
                     if (!isPaused && !isCanceled) {
                         textView.setText(String.valueOf(millisRemaining / 1000));
+                        speakFinalSeconds(millisRemaining);
                         int progress = (int) (millisRemaining / (duration * 10));
                         progressBar.setProgress(progress);
 
@@ -507,6 +519,26 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Announces the last whole seconds of the rest, each of them once. Called on every running
+     * tick of both timers.
+     *
+     * @param millisRemaining time left in milliseconds
+     */
+    private void speakFinalSeconds(long millisRemaining) {
+        // Same division as the number on screen, so the voice and the display always agree.
+        long second = millisRemaining / 1000;
+        // 0 is never spoken; many ticks fall into one second, and only the first one speaks.
+        if (second < 1 || second > FINAL_SECONDS_SPOKEN || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void requestNewInterstitial() {
